On the personal withdrawal form, the bank, province, city and branch come from picker screens and are shown in plain text views. When the fragment or its view is rebuilt, for example after a rotation, after the system reclaims the activity while a picker is open, or when the form comes back from the back stack, those four choices come back empty. The typed fields keep their contents. The user then has to walk through all four pickers again before confirming. The form should keep the picked bank, province, city and branch across such recreation, as it already does for the typed fields.

The form has two kinds of input. The card number, account name, ID number, phone number and SMS code are AppCompatEditText views with ids, and an editable TextView saves and restores its own text as part of view state. The bank, province, city and branch are AppCompatTextView views filled only by onActivityResult under request codes 10, 20, 30 and 40. A non-editable TextView does not include its text in its saved state unless freezesText is set in the layout, and these fields are probably not set up that way. Nothing in the fragment keeps a copy of these values, so after recreation they are empty while the typed fields next to them are still filled.

This hurts because confromClick checks the picked fields first. Take a user who picks a bank, then 浙江省 as province, 杭州市 as city and a branch, types a card number, and rotates the device. Today the edit texts come back and the four text views are blank. Pressing confirm shows "请选择银行！", and because branchLinerClick needs bank, province and city before it will open the branch picker, the user has to go through all four pickers again. The same thing happens if the system destroys the host while BankListActivity or OpeningAccountActivity is in front. The user returns from a picker to a form that has lost the picks made before it.

The fix is to save the four picked values and put them back when the view is built again. There are two routes by which the view comes back. In the first, the whole fragment is recreated from saved state. The empty constructor runs, and onViewCreated receives a non-null savedInstanceState. In the second, the fragment instance lives on but its view is destroyed and rebuilt, which happens when it sits on a back stack. Then onViewCreated gets a null bundle, but the instance fields survive. CashAccountActivity builds the fragment with the two-argument constructor. How it swaps fragments still has to be checked, so I handle both routes and do not assume one.

One place that looks natural for saving is onSaveInstanceState, reading straight from the bound views. That is not enough alone. onDestroyView calls ButterKnife.unbind, which sets every bound field to null. A fragment whose view has been destroyed can still be asked to save its state later, and reading bankText then would throw. So onDestroyView needs to copy the four values into a Bundle field before the unbind, while the views are still bound. onSaveInstanceState then uses the live views when bankText is non-null and that copy when it is null. The same copy serves the back-stack route: onViewCreated applies it when there is no saved bundle.

I considered keeping four String fields in step with every setText in onActivityResult. That would tie the saving to every place that writes the views, and any later writer could be missed. Reading the views at the moment of saving, or just before they go away, keeps onActivityResult exactly as it is. It also means whatever the views show is what gets kept. A Bundle also puts straight into outState with putAll, so both routes share one format and one pair of helpers. One helper collects the four texts, and the other applies them.

The keys are private constants, state_bank, state_province, state_city and state_branch, used only within this fragment's own saved state. Nothing on a server or in stored preferences reads them, and the FORM_DATA sent on confirm is not touched. The fragment's arguments still carry only bankId. The saved values live in the separate instance-state bundle.

Applying goes by containsKey for each key, so a bundle without a key leaves that view as the layout made it. A saved state from before this change, or one written by a superclass, therefore does nothing unexpected. A null bundle is a no-op. After applying, onViewCreated clears the held copy. From then on the bound views hold the truth until the next onDestroyView takes a fresh copy. If both a saved bundle and a held copy exist, the saved bundle is used. It comes from the platform for this exact restore, and a fragment recreated from saved state will not have a held copy anyway.

Ordering matters in two places. First, view-state restore runs after onViewCreated. With freezesText off, the TextView's saved state has no text and will not overwrite what I set. With it on, it would restore the same text. Either way the restored pick stands. Second, when the host is recreated while a picker is open, the result probably reaches onActivityResult after the fragment's view exists and onViewCreated has run. So restore happens first and the fresh pick is applied on top. With the province code 30, that means the new province is set and city and branch are cleared, as today. Leftover restored values never mix with a new choice. I note this next to onActivityResult so the reliance on that order is written down.

Example under the new lines: picks of a bank, 浙江省, 杭州市 and a branch, then a rotation. onSaveInstanceState runs while bound and writes the four strings. The recreated fragment's onViewCreated sets them back, the edit texts restore themselves, and confirm goes on to the later checks such as the account name instead of stopping at "请选择银行！". Second example: the form goes to the back stack and returns. onDestroyView copies the four values before unbinding. The rebuilt view's onViewCreated gets a null bundle, applies the copy and clears it.

Edge cases beyond those: a user who has picked nothing saves four empty strings, and restoring them sets empty text. That matches what the validation already treats as unpicked. Saving uses the untrimmed text, so what comes back is exactly what was shown. The existing code trims when it reads, so trimming here would change nothing. areaArray, the countdown and mHandler are left alone. onStop already resets the countdown to phone_validation_text3 by design, and keeping a running timer across recreation is a different question.

The comment in onDestroyView says the fields are null after the call and that onStop runs first. Both stay true, and I add that the picks are copied before the unbind. The onViewCreated comment about arguments stays true. I add a short comment saying where the restored picks come from and which route wins.

The Bundle import is already there, and every call I use is on Bundle, TextView or Fragment, so no new imports are needed. No public name changes. The two constructors, getFragmentName and the bound field names stay as they are, so the construction in CashAccountActivity and the tests that look the form up by class still work.

A test should pin down both routes. For recreation, set the four text views through onActivityResult with RESULT_OK under codes 10, 30, 40 and 20, call onSaveInstanceState, build a new fragment with that bundle and check the four texts after onViewCreated. For the back stack, destroy and recreate only the view and check the same four texts. A third case should call onSaveInstanceState after onDestroyView and check that it neither throws nor drops the values. A fourth should confirm that a code-30 result after a restore still empties city and branch.

@@ -118,6 +118,22 @@
 	private String bankId = ""; // 银行id
 
 	/**
+	 * Keys under which the picked bank, province, city and branch are kept across recreation of
+	 * the fragment or its view. Unlike the edit texts, these text views do not save their text.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRANCH = "state_branch";
+
+	/**
+	 * The picked values copied in onDestroyView, so they outlive the view (for example while the
+	 * fragment is on the back stack) and can still be saved or put back. Null while a view is
+	 * bound.
+	 */
+	private Bundle mSelections;
+
+	/**
 	 * This constructor also keeps bankId in the arguments, which the system hands back to a
 	 * fragment it recreates through the empty constructor; onViewCreated takes bankId from there
 	 * and context from the host activity.
@@ -182,6 +198,14 @@
 		if (getArguments() != null) {
 			bankId = getArguments().getString("bankId");
 		}
+		// Puts back the picked values: from the saved state when the fragment was recreated,
+		// otherwise from the copy taken when this instance's previous view was destroyed.
+		if (savedInstanceState != null) {
+			applySelections(savedInstanceState);
+		} else {
+			applySelections(mSelections);
+		}
+		mSelections = null;
 		// what 0 shows the seconds left and what 1 restores the button. For example, after three
 		// ticks time is 57, so the button reads 57 followed by the resend_msg_tip text.
 		mHandler = new Handler() {
@@ -263,6 +287,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Copies the four picked values into a new bundle. Call only while the views are bound.
+	 */
+	private Bundle collectSelections() {
+		Bundle selections = new Bundle();
+		selections.putString(STATE_BANK, bankText.getText().toString());
+		selections.putString(STATE_PROVINCE, bankProvince.getText().toString());
+		selections.putString(STATE_CITY, bankCity.getText().toString());
+		selections.putString(STATE_BRANCH, bankBranch.getText().toString());
+		return selections;
+	}
+
+	/**
+	 * Puts picked values back into the text views. A null bundle does nothing, and a missing key
+	 * leaves that view as the layout set it.
+	 */
+	private void applySelections(Bundle selections) {
+		if (selections == null) {
+			return;
+		}
+		if (selections.containsKey(STATE_BANK)) {
+			bankText.setText(selections.getString(STATE_BANK));
+		}
+		if (selections.containsKey(STATE_PROVINCE)) {
+			bankProvince.setText(selections.getString(STATE_PROVINCE));
+		}
+		if (selections.containsKey(STATE_CITY)) {
+			bankCity.setText(selections.getString(STATE_CITY));
+		}
+		if (selections.containsKey(STATE_BRANCH)) {
+			bankBranch.setText(selections.getString(STATE_BRANCH));
+		}
 	}
 
 	/**
@@ -394,7 +452,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The fields are null after this call. onStop runs before onDestroyView, so its use of
-		// getmsgBtn still sees a bound view.
+		// getmsgBtn still sees a bound view. The picked values are copied first, so that
+		// onSaveInstanceState and the next onViewCreated still have them.
+		mSelections = collectSelections();
 		ButterKnife.unbind(this);
 	}
 
@@ -420,11 +480,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is bound it holds the latest picks; after onDestroyView the copy taken
+		// there is saved instead.
+		Bundle selections = bankText != null ? collectSelections() : mSelections;
+		if (selections != null) {
+			outState.putAll(selections);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled pickers are ignored. Codes 10, 20, 30 and 40 are the bank, branch, province
 		// and city pickers. Each result fills in its own text field and empties the fields picked
-		// from it: the branch for a bank or city, the city and branch for a province.
+		// from it: the branch for a bank or city, the city and branch for a province. Restored
+		// picks are already in place by now, so a new pick replaces them.
 		if (resultCode == Activity.RESULT_OK) {
 			// A RESULT_OK result must carry data with the named extra. For example, a province
 			// result under code 30 empties both city and branch.
